The lock screen visibility dialog wires its public, private and secret buttons with three copies of the same click handler. Each one repeats the null-listener check and the onSelected call and differs only in the button id and the value passed. This makes the selection path hard to read, and a future change to how a choice is delivered would have to be made three times and kept in step. The selection handling should live in one place, with each button declaring only which value it sends. Values, cancel handling and dialog behaviour should stay exactly as they are.

Today onCreateView inflates the layout, sets the title through requireDialog, and then attaches four click listeners. Three of them, for btn_public, btn_private and btn_secret, are the same lambda shape. Each looks up the button, checks whether listener is null, returns early if it is, and otherwise calls listener.onSelected(this, value). The only differences are the view id and the int handed over: Notification.VISIBILITY_PUBLIC, the literal 0 and Notification.VISIBILITY_SECRET. The fourth listener, on btn_cancel, really is different. It logs and dismisses when there is no listener and calls onCancel otherwise.

The cause of the awkwardness is simple. The dialog's job is to map three buttons to three ints, but that mapping is buried in three near-identical blocks of about eight lines each. Someone reading the method has to compare the blocks to see they do the same thing. Someone changing the selection behaviour, for example to guard differently or add a second argument, has to touch all three and might miss one. The header comment already describes the behaviour as a single rule: selections never close the dialog and go to the listener. The code should read that way too.

I want one private method that takes the inflated view, a button id and the option value, and installs the click listener on that button. That listener holds the existing body: return when listener is null, otherwise call listener.onSelected(this, option). onCreateView then shrinks to three calls, one per button, and each call states its id and value on one line. The mapping becomes a small table you can read at a glance.

The code suggests one alternative: a single shared View.OnClickListener that switches on view.getId() to pick the value. I do not want that. Because R comes from a library module, its ids are probably not compile-time constants, so a switch over them would probably not compile. An if-chain would work but only moves the duplication into conditions. A map from id to value is heavier than this needs and hides the values away from the buttons. Passing the value directly when binding keeps each button's meaning next to its id and needs no lookup at click time.

The lambda inside the new method must capture option, so I declare it final, which matches how the file already marks locals like dialog in the factory. Inside that lambda, this still refers to the dialog fragment, because lambdas do not rebind this. The listener therefore receives the same DialogFragment instance as before. The method is private, so nothing outside the class can start depending on it, and the public Listener interface, Factory and setListener stay untouched.

The two existing comments in the selection blocks say true things about the values sent. The first notes that VISIBILITY_PUBLIC is 1 and VISIBILITY_SECRET is -1 in the SDK, so the receiver must accept negative values. The second says the private button sends a plain literal that arrives as 0. I keep both, now placed above the calls they describe. That keeps the comments accurate and leaves the header comment, which says the private button sends the literal 0, still correct. I deliberately do not swap the 0 for a named constant. The value would be the same, but it would contradict the documentation, and it is not what this cleanup is about.

The cancel button stays as it is. Its behaviour with no listener differs from the selection buttons: it logs and dismisses, and swallows exceptions. Folding it into the same helper would need a flag or a second code path, which is the opposite of simplifying. It sits between the selection bindings and the return, so I leave that block in place and add the new method after onCreateView closes.

Nothing about timing changes. Before and after, listeners are attached during onCreateView, after the title is set, and the findViewById lookups happen at the same point. The cast to Button is kept, so a layout where one of these ids pointed at something else would still fail the same way, at bind time. If an id were missing, findViewById would return null and the setOnClickListener call would throw a NullPointerException in onCreateView, as it does today.

Some examples. With a listener set and the user tapping the secret button, the current code runs the third lambda and calls onSelected(dialog, -1). The new code runs the shared lambda with option captured as Notification.VISIBILITY_SECRET, so the call is again onSelected(dialog, -1). With no listener and the private button tapped, the current code hits the null check and returns, and the dialog stays open. The new code hits the same null check in the shared lambda and returns, also leaving the dialog open. Tapping public with a listener gives onSelected(dialog, 1) in both versions.

There is one edge to keep straight. The listener field can be set after onCreateView runs, either through setListener or after the framework recreates the fragment and a caller sets it again. The current lambdas read the field at click time, not at bind time. The helper's lambda reads listener at click time too, because it reads the field rather than a captured copy. So a listener set after the view exists is still used, and a listener cleared to null still makes clicks do nothing.

No caller has to change. The Listener interface, the Factory.create signature and setListener keep the same names and types. The values each button sends are identical. The private method is new but invisible outside the class. The layout and string resources referenced stay the same.

A test should pin down the mapping and the null behaviour. With a recording listener, clicking btn_public, btn_private and btn_secret should record 1, 0 and -1 in that order, each with the dialog itself as the first argument. None of those clicks should dismiss the dialog. With no listener, clicking each selection button should neither throw nor dismiss. Clicking cancel should still call onCancel when a listener is present and dismiss when it is not. A listener set through setListener after the view is created should still receive the selection, which confirms the field is read at click time.

@@ -70,28 +70,12 @@
         Dialog dialog = requireDialog();
         dialog.setTitle(R.string.lock_screen_visibility);
 
-        ((Button)view.findViewById(R.id.btn_public)).setOnClickListener(view_ -> {
-            if (listener == null) {
-                return;
-            }
-            // In the Android SDK VISIBILITY_PUBLIC is 1 and VISIBILITY_SECRET is -1, so the
-            // receiver must accept negative values.
-            listener.onSelected(this, Notification.VISIBILITY_PUBLIC);
-        });
-        ((Button)view.findViewById(R.id.btn_private)).setOnClickListener(view_ -> {
-            if (listener == null) {
-                return;
-            }
-            // A plain literal, which the receiver sees as the int 0.
-            listener.onSelected(this, 0);
-        });
-
-        ((Button)view.findViewById(R.id.btn_secret)).setOnClickListener(view_ -> {
-            if (listener == null) {
-                return;
-            }
-            listener.onSelected(this, Notification.VISIBILITY_SECRET);
-        });
+        // In the Android SDK VISIBILITY_PUBLIC is 1 and VISIBILITY_SECRET is -1, so the
+        // receiver must accept negative values.
+        bindOption(view, R.id.btn_public, Notification.VISIBILITY_PUBLIC);
+        // A plain literal, which the receiver sees as the int 0.
+        bindOption(view, R.id.btn_private, 0);
+        bindOption(view, R.id.btn_secret, Notification.VISIBILITY_SECRET);
 
         ((Button)view.findViewById(R.id.btn_cancel)).setOnClickListener(view_ -> {
             // Cancel with no listener falls back to dismiss, printing and swallowing any exception it
@@ -112,4 +96,18 @@
         return view;
     }
 
+    /**
+     * Makes the button with the given id pass option to the listener when clicked. The listener
+     * field is read at click time, and a click with no listener set does nothing. The dialog is
+     * never closed here.
+     */
+    private void bindOption(View view, int buttonId, final int option) {
+        ((Button)view.findViewById(buttonId)).setOnClickListener(view_ -> {
+            if (listener == null) {
+                return;
+            }
+            listener.onSelected(this, option);
+        });
+    }
+
 }
